Today the DAO can only add or remove one user-organization link at a time. To give a user a new set of organizations for one type, a caller has to load the links, delete the unwanted ones one by one and check each new code before inserting it. `updateUserOrg` is no help here, because it rewrites every row of that user and type to a single code. Duplicates left behind by `saveUserOrg` are never cleaned up.

The DAO should offer one call that makes a user's links of a given type match a wanted set of org codes exactly and reports how many rows it changed.

Right now the t_user_org table is written in three ways, and none of them deals with a whole set of codes. `saveUserOrg` inserts a row with no check at all. `saveOrUpdateUserOrg` counts rows with the same user, type and org code and inserts only when the count is zero or less. `updateUserOrg` updates the rows of a user and type and sets the org code on all of them, because f_org_code is not in its where clause. Deletion goes through `deleteUserOrg`, which hands one loaded entity to `baseDAO.delete`. The header comment says this plainly: callers put the pieces together themselves.

In practice the service layer calls `findUserOrgByUserId`, then `deleteUserOrg` on each element, then `findUserOrgCountBySql` followed by `saveUserOrg`. That is the whole "set the organizations of this user" operation, and it lives outside the DAO. It works on entity objects in one place and on raw SQL in another. It also cannot remove duplicates, since the count check only blocks new duplicates and does nothing about existing ones. The single-code update is not an option either, because with two or more rows it collapses them all onto one code.

I want one method that takes a user id, a type and the wanted org codes, and brings the stored rows in line. For every stored code that is not wanted, it deletes the rows. For every wanted code that is missing, it inserts one row. For every wanted code stored more than once, it reduces the rows to exactly one. It returns the sum of deleted and inserted rows so a caller can tell whether anything changed. Rows of other types for the same user are left alone, because the table plainly keys links by f_type as well as user and code.

The method works on plain values, not on `UserOrg` objects. The DAO only reads `UserOrg` through `getUserId`, `getType` and `getOrgCode`. I don't want to depend on its constructors or setters just to build throw-away instances. That leads to a small refactor. The count, insert and delete statements become private helpers taking the three bound values as `Object`. `findUserOrgCountBySql`, `saveUserOrg` and `saveOrUpdateUserOrg` delegate to them, and the new method uses them too. Then all callers share one copy of each statement.

The helpers take `Object` because I don't know the Java type behind `getType` or `getOrgCode`. Today those values go straight into the `Object[]` parameter array, and the helpers keep doing exactly that, so binding stays as it is. `saveOrUpdateUserOrg` used "count(1) ... t" with an alias, while `findUserOrgCountBySql` used "count(*)" without one. Both count the same rows, so folding them into one count statement changes no result. `saveUserOrg` stays void. The insert helper returns the update count only for the new method's tally.

To read the current rows for one type, I can either write a new HQL query with a type condition or filter the result of `findUserOrgByUserId` in Java. The existing HQL only refers to `userId`, and I'm not sure what the type property is called in the mapping; probably `type`, but that still has to be checked. Filtering in Java with `type.equals(userOrg.getType())` avoids depending on the mapping. A user has few org links, so loading all of them costs nothing worth worrying about. I add this filter as a public finder beside `findUserOrgByUserId`, since services may want it for display as well.

The comparison has a consequence. The caller must pass `type` as the same class `getType` returns, and it must not be null. A null type also could never match `f_type=?` in SQL, so insisting on a non-null value loses nothing. I say so in the method comments rather than adding checks.

For deletion I use SQL by user, type and code instead of `baseDAO.delete` on each entity. One statement removes every duplicate of that code at once. It also matches how inserts are already done. The loaded entities may sit stale in the session afterwards. The method never touches them again, and they are local to the call.

The algorithm first builds a `LinkedHashSet` of the wanted codes. It skips nulls and repeats and keeps the caller's order for the inserts. Next it builds a map from stored org code to the number of rows with that code. It walks the map. A key that is not wanted gets its rows deleted. A wanted key with a count above one gets deleted and then inserted once. Finally it walks the wanted set and inserts every code the map does not contain.

Some edge cases follow from this. A null or empty collection turns the method into "remove every link of this user and type". A stored row whose org code is null cannot be matched by `f_org_code=?`, so the delete leaves it in place. The returned count correctly includes nothing for it, and I write that into the comment. A wanted code that is already stored exactly once causes no write at all, so calling the method twice with the same input returns 0 the second time.

Here is an example. User u1 with type T has stored codes A, B, B, and the wanted set is B, C. With the present methods a caller can delete A and insert C, but the doubled B remains. Calling `updateUserOrg` with C instead would turn all three rows into C. With the new method, A's single row is deleted (1). B is wanted but stored twice, so its two rows are deleted and one is inserted (3). C is inserted (1). The method returns 5 and leaves exactly B and C. With the same user and an empty wanted set, the rows A, B, B are deleted and the method returns 3. A row of another type for u1 stays.

The statements run one after another with no transaction handling of their own. This DAO has none anywhere, so the sync probably relies on the calling service being transactional. That should be confirmed where it is called. If it is not transactional, a failure halfway would leave a partial set.

The comments need updating along with the code. The header gains a sentence about the new method. The note on `saveUserOrg` points to it as the way to set all codes at once. The note on `updateUserOrg` suggests it for moving a single code without collapsing the others. The comment in `deleteUser` about where org links go mentions it next to `deleteUserOrg`. The imports add the collection types the new code uses.

A test against a small t_user_org table should pin these things down: the A, B, B to B, C case with its return of 5, a second identical call returning 0, an empty set removing only rows of the given type, and a null org code row surviving. It should also check that `findUserOrgCountBySql` and `saveOrUpdateUserOrg` give the same counts and inserts as before for an existing and a missing code.

@@ -4,7 +4,9 @@
  * through BaseDAO save, update or saveOrUpdate, while the user-org, user and user-role tables are
  * also changed by raw parameterized SQL. Callers combine the pieces, for example checking
  * findUserOrgCountBySql before saveUserOrg, or calling deleteUser, deleteUserRole and
- * deleteUserOrg separately.
+ * deleteUserOrg separately. To set the organizations a user holds for one type in a single call,
+ * syncUserOrgs brings the t_user_org rows of that user and type in line with a wanted set of org
+ * codes.
  */
 package com.selvodex.input.dao;
 
@@ -20,7 +22,13 @@
 import com.selvodex.input.model.XmlReportInputLog;
 import com.selvodex.input.model.XmlReportOutputLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -57,34 +65,32 @@
     }
 
     public int findUserOrgCountBySql(UserOrg userOrg){
-        return baseDAO.findIntRowCountBySql("select count(*) from t_user_org where f_user_id=? and f_type=? and f_org_code=?", new Object[]{userOrg.getUserId(),userOrg.getType(),userOrg.getOrgCode()});
+        return countUserOrgRows(userOrg.getUserId(),userOrg.getType(),userOrg.getOrgCode());
     }
 
     /**
      * Inserts with no duplicate check; use findUserOrgCountBySql or saveOrUpdateUserOrg to avoid a
-     * second identical row.
+     * second identical row, or syncUserOrgs to set all org codes of a user and type at once.
      */
     public void saveUserOrg(UserOrg userOrg){
-        baseDAO.executeUpdateSql("insert into t_user_org(f_user_id,f_type,f_org_code)values(?,?,?)",
-                new Object[]{userOrg.getUserId(),userOrg.getType(),userOrg.getOrgCode()});
+        insertUserOrgRow(userOrg.getUserId(),userOrg.getType(),userOrg.getOrgCode());
     }
 
     /**
      * Since f_org_code is not in the where clause, several rows of the same user and type would
-     * all take the new code.
+     * all take the new code. To move one org code without touching the others, call syncUserOrgs
+     * with the full wanted set instead.
      */
     public void updateUserOrg(UserOrg userOrg){
         // Overwrites only the t_user_org row of this user and type with these values.
         baseDAO.executeUpdateSql("update t_user_org set f_user_id =?,f_type=?,f_org_code=? where f_user_id=? and f_type=?",new Object[]{userOrg.getUserId(),userOrg.getType(),userOrg.getOrgCode(),userOrg.getUserId(),userOrg.getType()});
     }
     public void saveOrUpdateUserOrg(UserOrg userOrg){
-        int count = baseDAO.findIntRowCountBySql("select count(1) from t_user_org t where t.f_user_id = ? and t.f_type = ? and t.f_org_code = ?",
-                new Object[]{userOrg.getUserId(),userOrg.getType(),userOrg.getOrgCode()});
+        int count = countUserOrgRows(userOrg.getUserId(),userOrg.getType(),userOrg.getOrgCode());
         // A count of zero means no row has this user, type and org code, so one is inserted;
         // otherwise nothing is written.
         if(count<=0) {
-            baseDAO.executeUpdateSql("insert into t_user_org(f_user_id,f_type,f_org_code)values(?,?,?)",
-                    new Object[]{userOrg.getUserId(),userOrg.getType(),userOrg.getOrgCode()});
+            insertUserOrgRow(userOrg.getUserId(),userOrg.getType(),userOrg.getOrgCode());
         }
     }
     public void saveOrUpdateUser(User user){
@@ -95,13 +101,54 @@
     public int deleteUser(String userId){
 
         // Removes only the t_user row; role and org links go through deleteUserRole and
-        // deleteUserOrg.
+        // deleteUserOrg, or syncUserOrgs with an empty set for each type.
         return baseDAO.executeUpdateSql("delete from t_user where f_user_id=?",new Object[]{userId});
     }
 
     //删除用户机构关系
     public void deleteUserOrg(UserOrg userOrg){
         baseDAO.delete(userOrg);
+    }
+
+    /**
+     * Makes the t_user_org rows of userId and type hold exactly the given org codes: rows whose
+     * code is not wanted are deleted, wanted codes that are missing are inserted, and a wanted code
+     * stored more than once is cut back to a single row. Null codes and repeats in orgCodes are
+     * ignored, and an empty or null orgCodes removes every row of this user and type. Rows with a
+     * null org code cannot be matched by the delete and stay. type must not be null and is
+     * compared with equals, so it has to be of the same class that UserOrg.getType returns. Rows
+     * of other types are not touched. Returns the number of rows deleted plus the number inserted.
+     */
+    public int syncUserOrgs(String userId, Object type, Collection<?> orgCodes){
+        Set<Object> wanted = new LinkedHashSet<Object>();
+        if(orgCodes != null){
+            for(Object orgCode : orgCodes){
+                if(orgCode != null){
+                    wanted.add(orgCode);
+                }
+            }
+        }
+        // Number of stored rows per org code for this user and type.
+        Map<Object,Integer> stored = new HashMap<Object,Integer>();
+        for(UserOrg userOrg : findUserOrgByUserIdAndType(userId, type)){
+            Integer seen = stored.get(userOrg.getOrgCode());
+            stored.put(userOrg.getOrgCode(), seen == null ? 1 : seen + 1);
+        }
+        int changed = 0;
+        for(Map.Entry<Object,Integer> entry : stored.entrySet()){
+            if(!wanted.contains(entry.getKey())){
+                changed += deleteUserOrgRows(userId, type, entry.getKey());
+            }else if(entry.getValue() > 1){
+                changed += deleteUserOrgRows(userId, type, entry.getKey());
+                changed += insertUserOrgRow(userId, type, entry.getKey());
+            }
+        }
+        for(Object orgCode : wanted){
+            if(!stored.containsKey(orgCode)){
+                changed += insertUserOrgRow(userId, type, orgCode);
+            }
+        }
+        return changed;
     }
 
     //删除用户角色关系
@@ -131,6 +178,19 @@
 		return baseDAO.findHQLObject(" from UserOrg where userId=?",new Object[]{userId});
 	}
 
+	/**
+	 * Links of userId whose type equals the given type; type must not be null.
+	 */
+	public List<UserOrg> findUserOrgByUserIdAndType(String userId, Object type){
+		List<UserOrg> result = new ArrayList<UserOrg>();
+		for(UserOrg userOrg : findUserOrgByUserId(userId)){
+			if(type.equals(userOrg.getType())){
+				result.add(userOrg);
+			}
+		}
+		return result;
+	}
+
 
 
 	public void insert(OrgMgr org){
@@ -148,5 +208,19 @@
         return (UusUser) baseDAO.getObjectById(UusUser.class,userId);
     }
 
+    private int countUserOrgRows(Object userId, Object type, Object orgCode){
+        return baseDAO.findIntRowCountBySql("select count(*) from t_user_org where f_user_id=? and f_type=? and f_org_code=?", new Object[]{userId,type,orgCode});
+    }
+
+    private int insertUserOrgRow(Object userId, Object type, Object orgCode){
+        return baseDAO.executeUpdateSql("insert into t_user_org(f_user_id,f_type,f_org_code)values(?,?,?)",
+                new Object[]{userId,type,orgCode});
+    }
+
+    private int deleteUserOrgRows(Object userId, Object type, Object orgCode){
+        return baseDAO.executeUpdateSql("delete from t_user_org where f_user_id=? and f_type=? and f_org_code=?",
+                new Object[]{userId,type,orgCode});
+    }
+
 
 }
